The member dropdown asks for its next page only when the second-to-last row is drawn, so fast scrolling can hit the end and wait. Let the screen using the dropdown choose how many rows before the end this happens, keeping today's timing by default.

While type is "member", getView asks for more members when position equals getCount()-2 and isLoadMore is false. The 2 is fixed in the condition, so with 20 rows the request goes out only when row 18 is drawn, with one more row left to scroll. On a slow connection that probably leaves the user stuck at the bottom of the list until the page arrives. A screen has no way to ask earlier.

I make the distance a setting on the adapter, next to setType, because that is how this class already takes its paging options. A constructor parameter would also work, but CampPostNominatingVoteItem and CampVoteSettingItem both construct the adapter with two arguments, and a setter leaves those calls alone. The default stays 2, so an adapter that never uses the setting asks at row 18 of 20 as before. With a distance of 6, the same list asks at row 14.

A larger distance brings a trap: with 5 rows and a distance of 6, the target would be -1 and paging would never start. In that case I fall back to the default distance, so row 3 asks, as it does today. A single-row list under the default still computes -1 and asks nothing, which is also unchanged. Values below 1 point past the last row, so the setter raises them to 1, meaning the last row itself. I keep the equality test rather than switching to "at or after", because that would let the last row ask as well once isLoadMore is cleared, adding requests nobody chose. The cost is that a distance larger than one page can put the next target above the rows the user has already passed, so the setter's comment warns about it.

The file's opening comment names the second-to-last row as the trigger, so it has to describe that as the default. A test should pin the asking row for 20 rows at the default and at 6, the fallback for 5 rows at 6, silence for one row at the default, and 0 behaving like 1. It should also confirm that type "search" still never asks, whatever the distance.

@@ -1,6 +1,7 @@
 /*
  * Supplies member rows, each a profile photo and a name, to an auto-complete dropdown backed by a
- * list of CampMember. While type is "member", rendering the second-to-last row asks the top
+ * list of CampMember. While type is "member", rendering the row chosen by setLoadMoreOffset
+ * (the second-to-last by default) asks the top
  * CampVotingActivity fragment for the next page and passes it this adapter. isLoadMore stops
  * repeat requests until setIsLoadMore(false) is called. setData replaces the rows in place and
  * addLoadMore appends to them.
@@ -37,6 +38,11 @@
      * Paging only runs while this is "member"; setType changes it.
      */
     private String type = "member";
+    private static final int DEFAULT_LOAD_MORE_OFFSET = 2;
+    /**
+     * Distance from the end of the list of the row that requests the next page; 1 is the last row.
+     */
+    private int loadMoreOffset = DEFAULT_LOAD_MORE_OFFSET;
     private int layoutRes;
     private BaseApp app;
     private LayoutInflater layoutInflater;
@@ -83,6 +89,14 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * Values below 1 count as 1. Keep the offset smaller than a page: otherwise the next
+     * requesting row may be one that has already been scrolled past.
+     */
+    public void setLoadMoreOffset(int loadMoreOffset){
+        this.loadMoreOffset = Math.max(1, loadMoreOffset);
+    }
+
     public void setType(String type){
         this.type = type;
     }
@@ -112,7 +126,9 @@
         }
 
         //목록 끝 근처에서 다음 멤버 페이지 요청 (isLoadMore 로 중복 요청 방지)
-        if (position == getCount()-2 && type.equals("member")) {
+        // A list shorter than the chosen offset falls back to the default one.
+        int offset = loadMoreOffset > getCount() ? DEFAULT_LOAD_MORE_OFFSET : loadMoreOffset;
+        if (position == getCount()-offset && type.equals("member")) {
             if(activity.getTopFragment() instanceof CampVotingActivity && !isLoadMore) {
                 isLoadMore = true;
                 ((CampVotingActivity) activity.getTopFragment()).loadMoreMemberList(CampVoteAutoCompleteAdapter.this);
